The payments and charges report ends with a single total row whose two amount cells add up every data row. The rows carry their own currency, so a report that mixes currencies shows a grand total that adds euros to dollars. That number is meaningless and can be misread as a real figure. The total should be split by currency, with one total row per currency and that currency shown in the currency column. A report in a single currency should still get one total over all rows, now showing that currency.

Today generateReportExcel writes the header row, one row per bill, and then a single total row when at least one bill was written. createTotalRow builds the text range for the sixth and seventh cells, covering spreadsheet rows 3 to numBills + 2, and passes ROUND(SUM(range),2) as a formula for the amount without VAT and for the amount. The currency cell of that row is written as an empty string. Each data row puts its currency, position 8 of the bill list, in the eighth cell. Nothing in the total looks at that cell, so the SUM adds amounts in different currencies together.

The need follows directly from the data. MONEDA comes from the query row by row, and nothing restricts the date range to one currency. With four bills, three in EUR at 100.0 and one in USD at 50.0, the present total shows 350.00 under the amount column and an empty currency cell. That figure is wrong in any currency. What a reader needs is 300.00 EUR and 50.00 USD on separate lines.

I keep the totals as spreadsheet formulas rather than sums computed in Java. The existing total is a formula, so anyone who corrects a figure in the sheet sees the total follow. Switching to precomputed numbers would quietly drop that. For a per-currency figure, the natural formula is SUMIF over the currency column with the currency as the criterion and the amount column as the sum range. That keeps the same data range of rows 3 to numBills + 2. The header still sits at row index 1 and data starts at index 2, so that range does not move when more total rows are appended below the data.

The distinct currencies come from a small helper that walks the bill lists and collects position 8 in first-appearance order. ArrayList.contains handles null, so a bill without a currency becomes its own entry rather than being dropped. First-appearance order matches the row order the query returns, which makes the totals read in the same order as the data. generateReportExcel then loops over that list. It calls createTotalRow once per currency and merges columns 0 to 4 of each total row, just as it merges the single total row today, so every total row gets the label spanning the creditor, date and code columns.

For a single currency I deliberately keep the plain ROUND(SUM(...),2) formula and do not use SUMIF. That way a report in one currency produces exactly the formulas it produces now. The only visible difference is that the currency cell of the total row now shows the currency code instead of being empty. If that one currency is null, the cell stays empty as before. The filtering flag passed to createTotalRow is true only when more than one distinct currency exists.

The formula text is assembled in one helper that takes the 1-based column number, the bill count, the currency and the flag. Both amount cells call it, one with 6L and one with 7L. The SUMIF criterion range uses getColumnName(8L), the eighth cell that createRow writes with the currency. Under the current column order that is the same letter scheme the existing code already relies on for 6L and 7L. The comment above the formulas says the ranges must keep addressing the sixth and seventh cells. I extend it to the eighth and note that the first total row now follows the data rather than being the only total row.

The criterion is a quoted string inside the formula, so any double quote in a currency value has to be doubled, the same way escapeSql doubles single quotes for SQL literals. A null currency becomes an empty criterion. In spreadsheet semantics, a criterion of "" probably matches blank cells, which is what createRow leaves when MONEDA is null. That still has to be checked against how setCellValue writes a null string. Currency codes are short alphabetic strings, so the SUMIF wildcard and comparison characters are not a practical concern. Matching is case-insensitive, which is harmless for codes that the data already stores consistently.

The signature of createTotalRow gains the currency and the flag. It is private and called only from generateReportExcel, so no other code is affected. The local strCell variable is no longer needed, because the helper returns the complete formula. The currency cell of the total row switches to the bold font so the currency reads as part of the total line, and it keeps the same alignment arguments and string type it has now.

For the example of four bills, three in EUR and one in USD, the header is row 2 and the data fills rows 3 to 6. Under the present code, row 7 holds ROUND(SUM(F3:F6),2) and ROUND(SUM(G3:G6),2) with an empty currency cell. Under the new code, row 7 holds ROUND(SUMIF(H3:H6,"EUR",F3:F6),2), ROUND(SUMIF(H3:H6,"EUR",G3:G6),2) and EUR. Row 8 holds the same formulas with "USD" and shows USD. Each row's columns 0 to 4 are merged and carry the total label. With four bills all in EUR, row 7 holds exactly today's two SUM formulas, and the currency cell reads EUR.

With no bills nothing changes. listDataBill is still the initial empty list, so the whole block is skipped, no currencies are collected and no total row appears.

The total label still comes from the ReportPayCharges_TOTAL parameter and is the same text on every total row. The currency cell is what distinguishes the rows, so I don't need a new parameter or per-user setting. That keeps the stored configuration untouched.

A test should pin down several things. A mixed-currency list gives one total row per currency, in first-appearance order, each using SUMIF over the currency column. A single-currency list yields exactly the existing SUM formulas plus the currency text. A null currency mixed with others yields an empty criterion and an empty currency cell. A currency value containing a double quote produces a doubled quote inside the criterion. The test should also check that each total row has its columns 0 to 4 merged, and that getLastRowNum advances by the number of currencies.

Other details stay as they are. The header, the data rows, the column widths and the formatting of the amounts are unchanged. The number format and the rounding to two decimals in each total are the same as today. Only the comments at the start of generateReportExcel and of createTotalRow, the one above its merge call and the one above the amount formulas need wording that speaks of total rows per currency instead of a single total row.

@@ -545,8 +545,8 @@
 	private HSSFWorkbook generateReportExcel(CenRqHeaderData rqHeader, HSSFWorkbook bookEx, HSSFSheet sheetEx,
 			List listBills) throws NestableException, BusinessRuleException, SQLException {
 
-		// Writes the header row, then one row per bill, then a total row when there is at least
-		// one bill, and returns the same workbook it was given.
+		// Writes the header row, then one row per bill, then one total row per currency when there
+		// is at least one bill, and returns the same workbook it was given.
 		Log log = Log.getInstance();
 		log.trace("INICIO generateReportExcel ");
 
@@ -563,10 +563,18 @@
 		if (!listDataBill.isEmpty()) {
 			String total = CenCmbParamFuncComb.getParamStringByUser(rqHeader.getConn(), rqHeader.getUser()
 					.getId(), "ReportPayCharges_TOTAL", rqHeader.getErrBundle());
-			bookEx = createTotalRow(bookEx, sheetEx, listBorders, total, listBillsSize);
-			// Merges columns 0 to 4 of the total row so the total text spans the creditor, date
-			// and code columns.
-			CenCmbExcelUtil.insertMergedInRow(sheetEx, sheetEx.getLastRowNum (), sheetEx.getLastRowNum (), 0, 4); //Proveedor Fila de Sumatorio
+			// Amounts in different currencies cannot be added together, so one total row is
+			// written for each currency, in the order the currencies first appear in the data. A
+			// report in a single currency keeps a single total over every row.
+			List<String> listCurrencies = getCurrencies(listBills);
+			boolean filterByCurrency = listCurrencies.size() > 1;
+			for (int i = 0; i < listCurrencies.size(); i++) {
+				bookEx = createTotalRow(bookEx, sheetEx, listBorders, total, listBillsSize,
+						listCurrencies.get(i), filterByCurrency);
+				// Merges columns 0 to 4 of each total row so the total text spans the creditor,
+				// date and code columns.
+				CenCmbExcelUtil.insertMergedInRow(sheetEx, sheetEx.getLastRowNum (), sheetEx.getLastRowNum (), 0, 4); //Proveedor Fila de Sumatorio
+			}
 		}
 		log.trace("FIN generateReportExcel ");
 		return bookEx;
@@ -583,11 +591,14 @@
 	 * @param listBorders
 	 * @return bookEx
 	 */ 
-	private HSSFWorkbook createTotalRow (HSSFWorkbook bookEx, HSSFSheet sheetEx, List<Short> listBorders, String strTexto, long numBills) {
-
-		// Appends the totals row under the data and keeps the same 11-column order as the header.
+	private HSSFWorkbook createTotalRow (HSSFWorkbook bookEx, HSSFSheet sheetEx, List<Short> listBorders, String strTexto, long numBills,
+			String currency, boolean filterByCurrency) {
+
+		// Appends a totals row under the data and keeps the same 11-column order as the header.
+		// When filterByCurrency is true the amounts add up only the rows whose currency cell
+		// matches currency; otherwise they add up every data row. The currency is shown in the
+		// currency column either way.
 		int column = 0;
-		String strCell = "";
 		HSSFRow rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
 
 		//Texto Total
@@ -601,26 +612,20 @@
 		//Fecha Vencimiento
 		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), column++, "", listBorders, widthFechaVencimiento, (short)1,(short) 1,1, formatString, (short)9);
 		//Importe sin IVA
-		strCell = CenCmbExcelUtil.getColumnName(6L).toString() + 3
-				+ ":" + CenCmbExcelUtil.getColumnName(6L).toString()
-				+ (numBills + 2L) ;	
 		// Header row index 1 is spreadsheet row 2, and data starts at index 2, which is
 		// spreadsheet row 3, so n bills occupy rows 3 to n + 2. With 4 bills the sums cover rows 3
-		// to 6 and this row is row 7. The ranges from getColumnName(6L) and (7L) must keep
-		// addressing the sixth and seventh cells that createRow writes.
-		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack,rowEx.getRowNum(), column++, "ROUND(SUM("+strCell+"),2)",
+		// to 6 and the first total row is row 7. The columns from getColumnName(6L), (7L) and (8L)
+		// must keep addressing the sixth, seventh and eighth cells that createRow writes.
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack,rowEx.getRowNum(), column++, buildSumFormula(6L, numBills, currency, filterByCurrency),
 						listBorders, widthImporteSinIVA, (short)3, (short)1, 2,
 						formatNumber, (short)9);
 		//Importe
-		strCell = CenCmbExcelUtil.getColumnName(7L).toString() + 3
-				+ ":" + CenCmbExcelUtil.getColumnName(7L).toString()
-				+ (numBills + 2L) ;
-									
-		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack,rowEx.getRowNum(), column++, "ROUND(SUM("+strCell+"),2)",
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack,rowEx.getRowNum(), column++, buildSumFormula(7L, numBills, currency, filterByCurrency),
 									listBorders, widthImporte, (short)3, (short)1, 2,
 									formatNumber, (short)9);
 		//Moneda
-		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), column++, "", listBorders, widthMoneda, (short)1,(short) 2,1, formatString, (short)9);
+		// The total row names the currency it adds up; a missing currency stays an empty cell.
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx.getRowNum(), column++, currency == null ? "" : currency, listBorders, widthMoneda, (short)1,(short) 2,1, formatString, (short)9);
 		//Descripción
 		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), column++, "", listBorders, widthDescripcion, (short)1,(short) 2,1, formatString, (short)9);
 		//Combustible
@@ -632,6 +637,58 @@
 
 	}
 	
+	/**
+	 * Devuelve las monedas distintas de las facturas en el orden en que aparecen por primera vez
+	 * 
+	 * @param listBills
+	 * @return listCurrencies
+	 */
+	private static List<String> getCurrencies(List listBills) {
+
+		// Position 8 of each bill holds the currency. A null currency is kept as its own entry so
+		// that its rows still get a total.
+		List<String> listCurrencies = new ArrayList<String>();
+		for (int i = 0; i < listBills.size(); i++) {
+			String currency = (String)((List)listBills.get(i)).get(8);
+			if (!listCurrencies.contains(currency)) {
+				listCurrencies.add(currency);
+			}
+		}
+		return listCurrencies;
+	}
+
+	/**
+	 * Forma la fórmula del total de una columna de importes, filtrada por moneda si se indica
+	 * 
+	 * @param columnNumber
+	 * @param numBills
+	 * @param currency
+	 * @param filterByCurrency
+	 * @return la fórmula sin el signo igual
+	 */
+	private static String buildSumFormula(long columnNumber, long numBills, String currency, boolean filterByCurrency) {
+
+		// Data rows are spreadsheet rows 3 to numBills + 2. Without a filter the formula adds the
+		// whole range; with one it adds only the rows whose eighth cell holds the currency.
+		String column = CenCmbExcelUtil.getColumnName(columnNumber).toString();
+		String strCell = column + 3 + ":" + column + (numBills + 2L);
+		if (!filterByCurrency) {
+			return "ROUND(SUM(" + strCell + "),2)";
+		}
+		String currencyColumn = CenCmbExcelUtil.getColumnName(8L).toString();
+		String strCurrencyCell = currencyColumn + 3 + ":" + currencyColumn + (numBills + 2L);
+		return "ROUND(SUMIF(" + strCurrencyCell + ",\"" + escapeFormulaText(currency) + "\"," + strCell + "),2)";
+	}
+
+	/**
+	 * Duplica las comillas dobles para usar el valor dentro de un texto de fórmula
+	 */
+	private static String escapeFormulaText(String value) {
+		// Doubles every double quote so the value can sit inside a quoted formula string; null
+		// becomes an empty string, which matches the blank currency cells of the data rows.
+		return value == null ? "" : value.replace("\"", "\"\"");
+	}
+
 	/**
 	 * Metodo para crear las filas de la tabla
 	 *
